The comments section of a detail view records that a comment is being sent, but not the text of that comment. When a send fails or the section is rebuilt from a Parcel, the model cannot give the user's words back. The section should carry the unsent text and keep it through parcelling and after a failed send. It should drop the text after a successful send and leave it unchanged while a send is running. It should also tell whether sending is possible now: logged in, nothing already being sent, and text that is not blank. Existing construction calls must keep working.

DataToComment already models part of the sending process. It has commentIsSending, the nullable fromweb and the nullable isLogin, and all three go through the Parcel. The text the user is writing is absent. The model can therefore say that a comment is on its way, but not which comment, and whoever holds this state has to keep the text somewhere else.

The gap matters in two situations. If a send fails, the state can go back to commentIsSending = false, but nothing in it helps to put the text back in front of the user. If the section is restored through createFromParcel, the sending flag and the login state return without the text they refer to. An input widget may save its own content, but that has to be checked, and it would still leave the flag and the text in two separate places.

I add a nullable draft as the last constructor property, with null as its default. A call that passes the present arguments, by name or by position, still compiles in Kotlin and gets an instance without a draft. The position also matters for destructuring, because the existing components keep their numbers and the draft becomes the eighth. If any Java code calls this constructor directly, it would need the extra argument, so that should be checked. I choose null over empty text for "nothing written" because the class already treats its optional values that way.

A bare property would leave every caller to work out the same rules, so the transitions belong next to it. Writing, starting and finishing each return a DataToComment, built with copy when something changes and returned as this when nothing may change. That suits a class whose properties are all read-only. Code that sets commentIsSending through the constructor or copy keeps working, but it does not clear the draft. Of the steps that change commentIsSending, only the finishing step with a successful result does that.

Whether sending is possible depends on three values this class holds, so I derive it instead of storing it. A stored flag could contradict the others and would need its own place in the Parcel. The login test is isLogin == true, which means that null does not allow sending. Null says the login state is not established, and offering to send in that state would be a guess. The blank test uses isNullOrBlank, so a draft of three spaces is kept as typed but cannot be sent.

Take a section with isLogin = true, commentIsSending = false and the text "Nice work". Today the text has no place in the object, so a failed send can only yield commentIsSending = false. With the draft, canSend is true, sendStarted gives commentIsSending = true with the same text, and sendFinished(false) gives commentIsSending = false with "Nice work" intact. At that point canSend is true again, so a retry needs no retyping. With sendFinished(true) the draft becomes null and canSend is false.

Two orderings need care. While a send is running, the draft is the text being sent, so withDraft returns the same instance and does not replace it. Otherwise a failure would hand back different words from the ones that failed. The consequence is that input typed during a send is not recorded in the model, so the view should probably disable the field while commentIsSending is true. The other case is a result that arrives when no send is running. Then sendFinished changes nothing, so a repeated success callback cannot erase a comment the user has begun since.

For the Parcel, I keep the existing fields in their order and append the draft after isLogin, behind the same int flag that the other nullable values use. With isLogin = true the writer ends today with the ints 1 and 1. With the draft "Nice work" it goes on with another 1 and the string, and with no draft it goes on with a single 0. The reader has to consume exactly that, because anything written after this object in the same Parcel would otherwise be read from the wrong position. A Parcel is not meant as persistent storage, so writer and reader can gain the field together.

The draft is part of the primary constructor, so it also takes part in the generated equality. Two sections that differ only in their draft are no longer equal. That is right for state that drives a view, but code that compares sections to decide on a redraw will probably see a difference for each change of the text. The comment at the top of the file lists what the class tracks, so it has to mention the draft as well.

Tests should pin down the round trip with a null draft and with a non-null one, and write a further int after the object to prove that the reader stops in the right place. They should cover canSend for isLogin null, false and true, for a blank draft and during a send. They should also check that withDraft during a send and sendFinished outside one return the state unchanged, and that only a successful result clears the draft.

@@ -1,7 +1,8 @@
 /*
  * Holds the comments section of a thing's detail view, passed up to DataDetailSection as the
  * COMMENTS option with the shared count, expand, loading and list values. It also tracks whether a
- * comment is being sent, its FROMWEB source and login state. It flattens itself into a Parcel and
+ * comment is being sent, its FROMWEB source and login state. The text the user is writing is kept
+ * as a draft, which outlives a failed send. It flattens itself into a Parcel and
  * rebuilds from one, with writeToParcel and createFromParcel handling the fields in the same fixed
  * order. Nullable values go behind an int flag, and booleans are stored as the ints 1 or 0.
  */
@@ -17,7 +18,9 @@
     override val list: List<ThingCommentDto>? = null,
     val commentIsSending: Boolean,
     val fromweb: FROMWEB?,
-    val isLogin: Boolean?
+    val isLogin: Boolean?,
+    // Text of the comment that is not sent yet, or null when nothing is written.
+    val draft: String? = null
 ): DataDetailSection(
     OptionDetailThings.COMMENTS,
     totalElements,
@@ -26,6 +29,31 @@
     list,
     null
 ), Parcelable {
+    // Sending needs a confirmed login, so a null isLogin does not allow it. A draft of only
+    // whitespace is no comment, and a second send has to wait for the first one.
+    val canSend: Boolean
+        get() = isLogin == true && !commentIsSending && !draft.isNullOrBlank()
+
+    // While a comment is being sent the draft is the text on its way, so it stays as it is: a
+    // failed send must give back the same words.
+    fun withDraft(text: String?): DataToComment {
+        if (commentIsSending) return this
+        return copy(draft = if (text.isNullOrEmpty()) null else text)
+    }
+
+    // Returns the unchanged state when sending is not possible now.
+    fun sendStarted(): DataToComment {
+        if (!canSend) return this
+        return copy(commentIsSending = true)
+    }
+
+    // Only a successful send clears the draft. A result that comes when nothing is being sent is
+    // ignored, so it cannot erase a comment begun in the meantime.
+    fun sendFinished(isSent: Boolean): DataToComment {
+        if (!commentIsSending) return this
+        return copy(commentIsSending = false, draft = if (isSent) null else draft)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This is written raw with no flag, so the default -1 round-trips unchanged.
         dest.writeInt(totalElements)
@@ -58,6 +86,13 @@
             dest.writeInt(1)
             dest.writeInt(if(isLogin) 1 else 0)
         }
+        // The draft comes last, after all the other fields.
+        if (draft == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(draft)
+        }
     }
 
     override fun describeContents() = 0
@@ -80,7 +115,17 @@
             val commentIsSending = parcel.readInt() != 0
             val fromweb = if (parcel.readInt() == 0) null else FROMWEB.valueOf(parcel.readString()!!)
             val isLogin = if(parcel.readInt()==0) null else parcel.readInt()!=0
-            return DataToComment(totalElements, isExpand, isDowloading, list, commentIsSending, fromweb, isLogin)
+            val draft = if (parcel.readInt() == 0) null else parcel.readString()
+            return DataToComment(
+                totalElements,
+                isExpand,
+                isDowloading,
+                list,
+                commentIsSending,
+                fromweb,
+                isLogin,
+                draft
+            )
         }
 
         override fun newArray(size: Int): Array<DataToComment?> {
